A text-with-icon config can describe only one look. A widget that acts as a toggle, such as a collect button, has no way to take a different icon, text, font colour, text style or background from the page data when it is on.

Let page data carry an optional selected variant of those five values, and let the app switch a config between its normal and selected state. While selected, the existing getters should give the variant, falling back to the normal value where none is given. Configs never switched must behave as today. The icon tint, src and sizes stay common to both states.

The config holds one value each for the icon, text, font colour, text style and background, and the getters for them return the field as it stands. That is enough for a static label. It is not enough for something the user can switch on and off, because the page data has nowhere to say what the "on" look is.

The need is real in the program: CrumbBarOperation has a collect state that it sets from config.color and a position. The only thing the page can steer there is a colour. A filled star in place of an outlined one, or "Saved" in place of "Save", would have to be hard-coded by whoever draws the widget.

I see two ways to offer the second look. One is to add five plain fields with getters and leave every drawing site to choose between normal and selected. The other is to let the config know which state it is in and have the existing getters answer accordingly. I prefer the second, because the drawing code already reads these values through getters: ComponentBdUtils takes getTextType, getBgcolor, getRealityUrl and getRemove$Text, and WidgetBdUtils takes getFontColor, getIcon and getText. They can follow the state with no new branches of their own.

So the config gains five optional strings, selectedIcon, selectedText, selectedFontColor, selectedTextType and selectedBgcolor, plus a boolean selectedState. One private helper, pickByState, receives the normal value and the selected one. It returns the selected one only when the state is on and that string is not empty; otherwise it returns the normal value. Keeping that rule in a single method means the five getters cannot drift apart.

Falling back per value matters more than it may seem. A page author who wants only a different icon should not have to repeat the text, colour and background. Treating an empty string like a missing one matches how getRealityUrl already treats the icon through TextUtils.isEmpty. The cost is that the selected state cannot blank a text on purpose, which I accept and state in the comments.

The icon needs a little care, because there are two routes to it. ComponentBdUtils asks getRealityUrl, while WidgetBdUtils checks getIcon and getSrc itself. If only getRealityUrl knew about the state, the two would disagree. I therefore make getIcon follow the state and have getRealityUrl start from getIcon rather than from the raw field. The existing order, icon before src, is kept.

Take icon "star.png", src null and selectedIcon "star_on.png". Today getRealityUrl returns "star.png" and the third value has no field to land in. With the new code it still returns "star.png" while the state is off. Once setSelectedState(true) is called, getIcon returns "star_on.png", so getRealityUrl returns "star_on.png" as well.

A second case is icon "" with src "a.png" and selectedIcon "b.png". In the normal state getIcon gives "" and getRealityUrl gives "a.png", exactly as the comment on that method already promises. In the selected state getIcon gives "b.png", which is not empty and so wins over src. If selectedIcon is missing, the selected state also ends at "a.png", because the helper hands back the empty icon and the src branch takes over.

For the text, getRemove$Text already reads through getText and then calls Change$VariableUtils.remove$Value, so it follows the state without any change to its body. With text "Save" and selectedText "Saved", getText returns "Save" when off and "Saved" when on, and getRemove$Text passes whichever one applies to remove$Value. Its comment says that getText returns the stored text unchanged, which would no longer be the whole truth, so the wording has to be corrected along with the behaviour.

The state itself should not come from page data. Whether a widget is on belongs to the running screen, and the page only describes how each state looks. I mark selectedState as transient, which Gson skips by default in both directions. It starts as false, so a freshly parsed or freshly constructed config is always in the normal state, and pickByState then returns the normal value for every getter. That is what keeps every present caller on the results it gets now.

The icon tint is one of the visual values I leave out. It is the public field color, and CrumbBarOperation reads that field directly, so no getter stands in between where the state could be applied. Overwriting the field on each switch would lose the normal colour and surprise anyone holding the config. A selected icon can carry its own colours, so I keep the tint common to both states and say so in a comment next to the new fields.

The names deserve some thought as well. Gson refuses a class whose hierarchy declares two fields under the same JSON name, so a generic key such as "selected" would be a gamble against the base class. The flag is transient and so outside that rule, and the five keys are specific enough that a clash is unlikely. It still has to be checked that neither BaseWidgetConfig nor the TextIcon subclass already uses them.

One consequence is worth writing down: the setters still write the normal value. Calling setText while the state is on and a selectedText exists does not alter what getText returns until the state goes off again. I think that is right, since the two looks are stored separately and the selected one has its own setter. Also, switching the state only changes what the getters answer. The code that owns the view has to bind again afterwards, and the comment on setSelectedState says this. That wiring is separate work on the widget side.

Tests should pin a config with all five variants set: every getter gives the normal value at first, the variant after setSelectedState(true), and the normal value again after setSelectedState(false). A second test leaves the variants null, and then empty, and expects the normal values in both states. The icon "" with src "a.png" case belongs there too, with and without selectedIcon. Finally, parsing JSON that contains a selectedState key should leave the state off, so that page data cannot switch a widget on by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a text-with-icon widget as plain fields with getters and setters, and the
  * constructor tags each new instance with type "lable_icon" through the base class. Three
- * accessors derive values rather than return a field: getRealityUrl picks the icon address,
+ * accessors always derive their value: getRealityUrl picks the icon address,
  * getSeparator turns a missing separator into "", and getRemove$Text passes the text through
- * Change$VariableUtils.remove$Value. The Gson annotation on color lets either the key "iconColor"
- * or "color" fill that field.
+ * Change$VariableUtils.remove$Value. Five more, for the icon, text, font color, text style and
+ * background, return their selected variant while the selected state is on and that variant is
+ * set. The Gson annotation on color lets either the key "iconColor" or "color" fill that field.
  */
 package com.talvedor.common.model.pagev2.ui.v2.widget.texticon;
 
@@ -67,6 +68,23 @@
     @SerializedName(alternate = "color", value = "iconColor")
     public String color;
 
+    //以下为选中态配置，为空时沿用普通态的值；color、src和尺寸不区分状态
+    //选中态图标
+    private String selectedIcon;
+    //选中态文字
+    private String selectedText;
+    //选中态文字颜色
+    private String selectedFontColor;
+    //选中态样式名
+    private String selectedTextType;
+    //选中态背景色
+    private String selectedBgcolor;
+    /**
+     * Whether the selected variants apply. It is transient because it belongs to the running
+     * widget: Gson neither reads it from page data nor writes it.
+     */
+    private transient boolean selectedState = false;
+
     public TextIconConfig() {
         // The default config that WidgetTextIconV2 builds when bound with null also gets this
         // type.
@@ -84,13 +102,15 @@
     /**
      * A non-empty icon wins over src, and TextUtils.isEmpty counts null as empty. For example,
      * icon "" with src "a.png" gives "a.png". When both are empty, src is returned as it is, which
-     * may be null.
+     * may be null. The icon is the one getIcon gives, so in the selected state a non-empty
+     * selected icon wins over both.
      */
     public String getRealityUrl() {
-        if (TextUtils.isEmpty(icon)) {
+        String currentIcon = getIcon();
+        if (TextUtils.isEmpty(currentIcon)) {
             return src;
         } else {
-            return icon;
+            return currentIcon;
         }
     }
 
@@ -154,8 +174,11 @@
         this.height = height;
     }
 
+    /**
+     * The selected icon while the selected state is on and one is set, otherwise the normal icon.
+     */
     public String getIcon() {
-        return icon;
+        return pickByState(icon, selectedIcon);
     }
 
     public void setIcon(String icon) {
@@ -198,16 +221,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The selected font color while the selected state is on and one is set, otherwise the normal
+     * font color.
+     */
     public String getFontColor() {
-        return fontColor;
+        return pickByState(fontColor, selectedFontColor);
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * The selected text style while the selected state is on and one is set, otherwise the normal
+     * text style.
+     */
     public String getTextType() {
-        return textType;
+        return pickByState(textType, selectedTextType);
     }
 
     public void setTextType(String textType) {
@@ -222,13 +253,16 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The selected text while the selected state is on and one is set, otherwise the normal text.
+     */
     public String getText() {
-        return text;
+        return pickByState(text, selectedText);
     }
 
     /**
      * Returns the same text as getText after Change$VariableUtils.remove$Value, while getText
-     * returns the stored text unchanged.
+     * returns the stored text of the current state unchanged.
      */
     public String getRemove$Text() {
         String $text = getText();
@@ -239,11 +273,77 @@
         this.text = text;
     }
 
+    /**
+     * The selected background while the selected state is on and one is set, otherwise the normal
+     * background.
+     */
     public String getBgcolor() {
-        return bgcolor;
+        return pickByState(bgcolor, selectedBgcolor);
     }
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
+
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+    }
+
+    public String getSelectedFontColor() {
+        return selectedFontColor;
+    }
+
+    public void setSelectedFontColor(String selectedFontColor) {
+        this.selectedFontColor = selectedFontColor;
+    }
+
+    public String getSelectedTextType() {
+        return selectedTextType;
+    }
+
+    public void setSelectedTextType(String selectedTextType) {
+        this.selectedTextType = selectedTextType;
+    }
+
+    public String getSelectedBgcolor() {
+        return selectedBgcolor;
+    }
+
+    public void setSelectedBgcolor(String selectedBgcolor) {
+        this.selectedBgcolor = selectedBgcolor;
+    }
+
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Only changes what the getters return. A widget that is already bound has to be bound again
+     * to show the other look.
+     */
+    public void setSelectedState(boolean selectedState) {
+        this.selectedState = selectedState;
+    }
+
+    /**
+     * An empty selected value counts as not set, so the normal value is used in both states.
+     */
+    private String pickByState(String normalValue, String selectedValue) {
+        if (selectedState && !TextUtils.isEmpty(selectedValue)) {
+            return selectedValue;
+        }
+        return normalValue;
+    }
 }
